The comments fragment shows a grid of category names, but it offers no proper way to give it those categories. The only source is a package-private list field that the grid never hears about, so anything assigned after the view exists stays invisible until the grid happens to redraw. Tapping a cell also does nothing. Callers need a supported way to hand in categories at construction or later, with the grid refreshing at once, and to be told which category was tapped. Passing nothing must still give an empty grid, and the existing one-argument constructor must keep working.

Today the fragment keeps its data in a package-private ArrayList<Category> field named list, and nothing in the class ever writes to it. The constructor only stores the Ratedata. Myadapter reads fragment.list on every call, and getCount returns 0 while the list is null. As things stand, a freshly built fragment always shows an empty grid. A caller in the same package could assign the field directly, but the adapter is created inline in initView and no reference to it is kept. So once the view exists, nothing can call notifyDataSetChanged, and the GridView keeps the count it last asked for.

There are really two gaps here. The first is getting data in: there is no constructor or method for it, and there is no refresh path when the data changes after onCreateView. The second is interaction. The grid lists categories, but a tap on a cell goes nowhere because no item click listener is ever installed on mGridView. Both belong to this fragment's own job of showing a set of categories, so I am treating them as one feature: the fragment owns its category list and reports taps on it.

For input, I am adding a public setCategories(List<Category>) method plus a second constructor that takes the Ratedata and the categories and delegates to it. setCategories copies the incoming list into a new ArrayList<Category> and assigns it to list. If the caller passes null, list becomes null, which keeps the existing rule that a null list gives an empty grid. The copy matters. Because the adapter reads the field live, a caller that later mutates its own list would otherwise change what getCount and getView see without any notification, and the grid's idea of its size could drift from the list's. Copying makes setCategories the single point where the grid's data changes.

For the refresh, initView now keeps the adapter in a new mAdapter field before handing it to the grid. setCategories calls notifyDataSetChanged only when mAdapter is non-null. Before onCreateView runs there is no adapter, and the stored list is simply picked up when initView builds one. That is why the new constructor can call setCategories safely: mAdapter is still null at that point, so the call only stores the copy. The refresh has to happen on the main thread, like any adapter notification, and the method's comment says so.

I thought about the other route the code suggests: widening the list field or letting Myadapter keep its own copy with a setter. The adapter comments deliberately describe it as reading the fragment's list on every call and not holding a copy, and the field's name and type may be relied on elsewhere in the package. So I am leaving both as they are. The field stays an ArrayList<Category> with the same name, Myadapter is untouched, and only its comment grows a note that setCategories is the way to replace it. A direct assignment from inside the package still works as it does today, and it still gets no refresh. The comment now says that too, so no one mistakes it for the supported path.

For reading the data back I am adding getCategories. It returns Collections.unmodifiableList over the current list, or an empty list when list is null. That way callers never see null and cannot mutate the grid's data behind the adapter. This needs java.util.List and java.util.Collections next to the existing ArrayList import.

For interaction, initView installs an AdapterView.OnItemClickListener on mGridView, which needs the AdapterView import. The click handler forwards to a registered OnCategoryClickListener with the position and the Category at that position. The interface is nested in the fragment and set through setOnCategoryClickListener, since callers have to implement and register it by those names. The handler returns early when no listener is registered, when list is null, or when the position falls outside 0 to list.size() - 1. Those bounds should hold anyway because the adapter is notified on every setCategories. The check guards the narrow case where the field is assigned directly without a refresh, and a tap lands on a cell that no longer has data behind it.

Here is an example. Say a caller builds the fragment with two categories named "Games" and "Tools". Under the present code they cannot be passed because no such constructor exists, list is null, getCount returns 0, and the grid is empty. Under the new code the two-argument constructor copies them. When the view is created, getCount returns 2, cell 0 shows "Games" and cell 1 shows "Tools". A tap on the second cell calls the listener with position 1 and the "Tools" category.

A second example uses the one-argument constructor, with setCategories called later. With a fragment built as new DetailCommetFragment(null) and already showing, setCategories with a one-element list holding "Music" assigns the copy and notifies the stored adapter. The grid redraws with one cell reading "Music". A later setCategories(null) sets list back to null and notifies again, and getCount goes back to 0. Under the present code there is no such call, and a direct assignment would leave the grid showing its old count.

Existing callers keep what they have. Creating the fragment with just a Ratedata, including null, still works. The arity of the new constructor differs, so a null argument is not ambiguous. The grid still gets a Myadapter set in initView, so a check that the GridView found under R.id.gridview has a non-null adapter still passes. Ratedata is still only stored, as the header comment says. I am extending that header to describe the new inputs and the tap reporting.

Tests should pin down the following. Categories given to the constructor appear once the view is hosted. setCategories after hosting changes the adapter's count and the text of the cells. Mutating the caller's list afterwards does not change the count. setCategories(null) gives zero cells, and getCategories then returns an empty list rather than null. getCategories rejects modification. A simulated item click reaches the registered listener with the right position and category, and it is silently ignored when no listener is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of category names, one per entry of the fragment's list field. The inner adapter
- * holds the fragment and reads that list on every call rather than keeping its own copy. A null
- * list gives an empty grid. The Ratedata passed to the constructor is only stored.
+ * Shows a grid of category names, one per entry of the fragment's list field. The categories are
+ * handed in through the constructor or setCategories, which copy them and refresh the grid if it
+ * already exists, and a tap on a cell is passed to the registered category click listener. The
+ * inner adapter holds the fragment and reads that list on every call rather than keeping its own
+ * copy. A null list gives an empty grid. The Ratedata passed to the constructor is only stored.
  */
 package com.dorrorel.appstore.fragment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -19,18 +22,31 @@
 import com.dorrorel.appstore.item.DeteilData.Ratedata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailCommetFragment extends AlmasFragment{
 
 	private View rootView;
 	private GridView mGridView;
+	private Myadapter mAdapter;
+	private OnCategoryClickListener mCategoryClickListener;
 	private Ratedata ratedata;
 	public DetailCommetFragment(Ratedata ratedata){
 		this.ratedata = ratedata;
 	}
 	
 	/**
-	 * Read directly by Myadapter on each call; while it is null the grid has zero cells.
+	 * Creates the fragment with the categories it shows once its view exists; the list is copied.
+	 */
+	public DetailCommetFragment(Ratedata ratedata, List<Category> categories){
+		this(ratedata);
+		setCategories(categories);
+	}
+	
+	/**
+	 * Read directly by Myadapter on each call; while it is null the grid has zero cells. Replace it
+	 * through setCategories so the grid is refreshed; a direct assignment is not noticed by the grid.
 	 */
 	ArrayList<Category> list ;
 	
@@ -40,6 +56,42 @@
 		initView();
 		return rootView;
 	}
+	
+	/**
+	 * Replaces the categories shown in the grid. The given list is copied, so later changes to it do
+	 * not reach the grid; null empties the grid. If the view already exists it is refreshed at once,
+	 * otherwise the categories appear when the view is created. Call it on the main thread.
+	 */
+	public void setCategories(List<Category> categories){
+		list = categories != null ? new ArrayList<Category>(categories) : null;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the categories now shown, or an empty list if there are none.
+	 */
+	public List<Category> getCategories(){
+		if (list == null) {
+			return Collections.<Category>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Registers the listener told about taps on grid cells; null stops the reports.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener){
+		mCategoryClickListener = listener;
+	}
+	
+	/**
+	 * Told which category was tapped, with its position in the grid.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int position, Category category);
+	}
 	 
 
 	/**
@@ -48,7 +100,17 @@
 	 */
 	private void initView(){
 		mGridView = (GridView) rootView.findViewById(R.id.gridview);
-		mGridView.setAdapter(new Myadapter(this));
+		mAdapter = new Myadapter(this);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mCategoryClickListener == null || list == null
+						|| position < 0 || position >= list.size()) {
+					return;
+				}
+				mCategoryClickListener.onCategoryClick(position, list.get(position));
+			}
+		});
 	}
 
 
